When a filter UI test cannot find a row, it dies with a bare NullPointerException. That happens when a filter is renamed or its row is not attached after layout, and nothing says which text was sought or what the list actually showed. The label and item-count assertions carry no message either, so a failure does not say which step broke.

The settings test also claims the label under the preview changes only after OK, but it never checks that.

Failures should name the step and show what the screen displayed. The OK-only behaviour should be pinned down.

The tests find list rows through findRow. It walks the attached children of a RecyclerView and returns the first whose label matches the text. When nothing matches it returns null. Every caller chains straight on: findRow(strip, R.id.tv_filter, "Clear").findViewById(...) twice in the strip test, and findRow(list, R.id.tv_filter, "Soft").performClick() in the settings test. A missing row therefore shows up as a NullPointerException on the calling line. The trace does not say whether "Clear" was renamed, whether the list was empty, or whether layout attached only some rows. The javadoc on findRow even documents the null return, yet no caller handles it.

This is really about the text the tests show when something goes wrong. A filter test breaks most often when a label string changes or the list order shifts. In that case the useful output is the list of labels that were attached. So I want a companion to findRow that fails with that list. It should fail through JUnit's fail and read along the lines of: No attached row shows "Clear"; attached rows show ["Original", "Basic", ...]. The quoted names depend on the adapter, so that is only an illustration.

I keep findRow itself unchanged. Its documented contract is to return null, and another test may well want to check that a row is absent. The new helper calls findRow first and, only on null, walks the children again to collect their labels. It reads the labels with the same textId lookup and the same null check as findRow, so rows without that label view are skipped in both places. I considered an assertNotNull on each call site instead. That would still not show what the list held, and it would repeat the message three times. The helper is private and static like the other three, so nothing outside the class is touched.

The second weakness is the bare assertions. There are three label checks and two item-count checks across the strip and settings tests, and the swipe test has an assertNotEquals and an assertEquals. When one fails, JUnit prints only the expected and actual values. For the strip count, expected 53 but was 51 does not say whether the failure came before or after the favourite tap. I add a short message to each of these naming the step: the count before favouriting, the count after favouriting Clear, the label after applying Clear, the preview name after picking Soft, the label after OK, the label after a swipe to the next filter, and the label after swiping back. The expected values and the arithmetic stay exactly as they are. Only the message argument changes, so no check becomes looser.

The third point is a gap between a comment and the checks. The settings test says the label under the preview changes only after OK is pressed. Today it asserts only that the label reads "Soft" after OK. If the app started updating the label as soon as a row is clicked, the test would still pass. I read the label text once before opening the settings screen. After the Soft row is clicked, and before OK is pressed, I assert that the label still holds that starting text. Then the existing assertion after OK still requires "Soft". This only adds a check, and it is exactly what the comment already claims.

There is one edge case I need to think through. If the camera happened to open with "Soft" already selected, the new before-OK assertion would still hold, because the label would read "Soft" both before and after the click. The after-OK check would also pass. So the new check only has teeth when the starting filter differs. It cannot fail falsely in that case, though. It also cannot conflict with the existing "Soft" assertion, because the label is read again after OK.

In the swipe test, the messages go on the two existing assertions unchanged. The assertNotEquals compares start with next. The final assertEquals compares start with the label text after the return swipe. Suppose the first swipe fails to turn the page, with start as "Original" and next also as "Original". Today the output is just that the values should differ. With the message, the output also says it was the right-to-left swipe that did not move on.

In the strip test I apply the new helper to both taps on "Clear". A missing Clear row on the second tap would most likely mean the relayout after favouriting moved rows around. The new message would then list the rows that are attached. The strength-bar assertions in between are left alone, because they already fail at a clear spot.

The only new dependency is fail from org.junit.Assert. I add it beside the other static imports. Everything else the new code calls, such as getChildCount, getChildAt, findViewById and getText, is already used in findRow.

To check my reasoning, I picture each broken case. A row renamed from "Soft" should now fail with a message listing the attached labels instead of a NullPointerException. A label that updates before OK should fail on the new before-OK assertion with its message. When everything works, all three tests should pass as they do today, with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Like findRow, but fails with the labels of the attached rows when none shows the text, so a
+     * renamed or missing filter is reported by name instead of as a NullPointerException.
+     */
+    private static View requireRow(ViewGroup list, int textId, String text) {
+        View row = findRow(list, textId, text);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = list.getChildAt(i).findViewById(textId);
+                if (label != null) {
+                    if (shown.length() > 0) {
+                        shown.append(", ");
+                    }
+                    shown.append('"').append(label.getText()).append('"');
+                }
+            }
+            fail("No attached row shows \"" + text + "\"; attached rows show [" + shown + "]");
+        }
+        return row;
+    }
+
+    /**
      * Opens the strip, applies the Clear filter, drags the strength bar, then taps Clear again to
      * make it a favourite.
      */
@@ -72,13 +95,14 @@
         RecyclerView strip = camera.findViewById(R.id.rv_filter);
         layout(strip);
         // store row + Original + a header and the filters of each of the 7 packs
-        assertEquals(1 + 1 + 7 + 42, strip.getAdapter().getItemCount());
+        assertEquals("strip items before favouriting", 1 + 1 + 7 + 42, strip.getAdapter().getItemCount());
 
         // The tap goes to the row's own button rather than to the row, and applying the filter
         // updates the camera's label.
-        findRow(strip, R.id.tv_filter, "Clear").findViewById(R.id.btn_filter).performClick();
+        requireRow(strip, R.id.tv_filter, "Clear").findViewById(R.id.btn_filter).performClick();
         AppHost.idle();
-        assertEquals("Clear", ((TextView) camera.findViewById(R.id.tv_filter_label)).getText().toString());
+        assertEquals("filter label after applying Clear", "Clear",
+                ((TextView) camera.findViewById(R.id.tv_filter_label)).getText().toString());
 
         // the strength bar under the strip sets the live filter's strength
         com.elvaren.base.ui.StartPointSeekBar bar = camera.findViewById(R.id.sb_strength);
@@ -103,11 +127,11 @@
         layout(strip);
         // Clear is already selected at this point, so this second tap takes the favourite path
         // instead of applying the filter again.
-        findRow(strip, R.id.tv_filter, "Clear").findViewById(R.id.btn_filter).performClick();
+        requireRow(strip, R.id.tv_filter, "Clear").findViewById(R.id.btn_filter).performClick();
         AppHost.idle();
         // Adding the favourite grows the count from 51 to 53: one more header and one more filter
         // entry.
-        assertEquals(1 + 1 + 8 + 43, strip.getAdapter().getItemCount());
+        assertEquals("strip items after favouriting Clear", 1 + 1 + 8 + 43, strip.getAdapter().getItemCount());
     }
 
     /**
@@ -117,21 +141,26 @@
     @Test
     public void cameraFilterSettingsPickAFilter() throws Exception {
         Activity camera = CameraScreenTest.openCamera().top();
+        TextView label = camera.findViewById(R.id.tv_filter_label);
+        String before = label.getText().toString();
         camera.findViewById(R.id.btn_filter_setting).performClick();
         AppHost.idle();
 
         RecyclerView list = camera.findViewById(R.id.rv_filter_setting);
         layout(list);
         // Here the whole row is clicked, unlike the strip, where the row's button is clicked.
-        findRow(list, R.id.tv_filter, "Soft").performClick();
+        requireRow(list, R.id.tv_filter, "Soft").performClick();
         AppHost.idle();
         // The preview name joins the filter name and its group with a middle dot.
-        assertEquals("Soft · Basic", ((TextView) camera.findViewById(R.id.tv_filter_name)).getText().toString());
+        assertEquals("preview name after picking Soft", "Soft · Basic",
+                ((TextView) camera.findViewById(R.id.tv_filter_name)).getText().toString());
+        // The label under the preview changes only after OK is pressed, so picking a row alone
+        // leaves it as it was.
+        assertEquals("filter label before OK", before, label.getText().toString());
 
         camera.findViewById(R.id.btn_ok).performClick();
         AppHost.idle();
-        // The label under the preview changes only after OK is pressed.
-        assertEquals("Soft", ((TextView) camera.findViewById(R.id.tv_filter_label)).getText().toString());
+        assertEquals("filter label after OK", "Soft", label.getText().toString());
     }
 
     /** A quick horizontal swipe across the camera's touch layer. */
@@ -160,10 +189,10 @@
         // filter.
         swipe(camera, 600, 100);
         String next = label.getText().toString();
-        assertNotEquals(start, next);
+        assertNotEquals("filter label after a right-to-left swipe", start, next);
         // Moving from x = 100 back to x = 600 reverses the step, so the label returns to where it
         // started.
         swipe(camera, 100, 600);
-        assertEquals(start, label.getText().toString());
+        assertEquals("filter label after swiping back", start, label.getText().toString());
     }
 }
